When a loader has a saved payment method but no usable client secret, the payment flow opens the PaymentSession selection screen with nothing preselected. The user has to find and pick the same card again, although the method is already known at that point. The selection screen should come up with that saved method already highlighted whenever it is non-blank. When the method is blank, behaviour should stay as it is today.

Separately, the decision logic is one long nested block, which makes this flow hard to follow or extend. The toast path, the card dialog and the selection screen should be clearly separated.

Today invokeSuspend makes three decisions in one deeply nested block. If the loader's selectedPayment is null, it shows the "Error getting payment info!" toast. If the payment method and the client secret are both non-blank, it builds the "Pay With Card" dialog. Every other case goes to the PaymentSession, and it always calls presentPaymentMethodSelection(null). The comment on that call says it plainly: passing null preselects no saved payment method.

That null is the gap. The else branch runs whenever isNotBlankText fails for either the method or the secret. One of the cases it catches is a non-blank payment method with a blank or whitespace-only client secret. In that case the job already holds the method identifier in $paymentMethod, but it still throws it away and shows the selection screen empty. The user then has to re-pick a card the app already knows about. The selection call accepts an identifier of the method to preselect; the existing call passes null to exactly that parameter. Handing it the saved method is the natural fix and needs no new library surface.

I also want to restructure the method while I am here, because the nesting hides these three outcomes. I will invert the null check on selectedPayment into an early return that shows the toast, so the rest of the method no longer sits inside an if. I will move the dialog building into a private showPaymentOptions helper and the session handling into a private presentPaymentMethodSelection helper. Then invokeSuspend reads as a short dispatcher: toast and return, show options, or open selection. The helpers are private, so nothing outside the class can come to depend on them. The public shape stays the same: create, invoke and invokeSuspend keep their signatures, and invoke still returns Unit.

I considered another approach: open the dialog whenever the payment method alone is non-blank, and open the selection screen only when it is blank. That changes which users see the dialog at all, and the dialog currently means "a secret is ready to use". I do not want to move that line. Preselecting inside the existing selection branch keeps the routing rule exactly where it is and only improves what the selection screen shows.

The preselection still has to respect blankness. $paymentMethod can be null, empty or whitespace-only in the else branch; each of these is a case where the method check itself failed. Passing "   " as an identifier would be worse than passing nothing. So the helper passes $paymentMethod only when isNotBlankText accepts it, and passes null otherwise. Every case that reaches the selection screen today with a blank method therefore behaves exactly as before. Only the non-blank-method, blank-secret case changes.

Two examples make this concrete. Take "pm_123" as the method and "" as the secret. The dialog condition fails on the secret, so today the session gets presentPaymentMethodSelection(null) and nothing is highlighted. After the change the same branch runs, and the session gets presentPaymentMethodSelection("pm_123"). Now take "   " as the method and "sec" as the secret. The dialog condition fails on the method, and both today and afterwards the session receives null. A test should pin both of these, plus the case where the method is null.

The other paths must stay byte-for-byte equivalent in effect. For the toast path, the activity still receives one launchDeferredWork call followed by the same toast with the same level and text. Now it returns Unit from inside the early return rather than falling to the end. For the dialog path, launchDeferredWork is still called a second time before the builder is created. The dark-mode choice between the two builder constructors, the "Pay With Card" item and the guarded "Continue Last Payment" item all move into the helper unchanged. So does the listener construction with the loader, the activity, the method and a trailing null, and the show call on the dialog. I pass the local $lCallback and activity into the helper so it uses the same references as before.

The uninitialised-session behaviour also has to survive the move. The helper reads this.this$0.paymentSession the same way. If the session is null, it calls throwUninitializedPropertyAccessException with "paymentSession" and then throw null, as now. So a caller that runs this job before PaymentSessionInitJob has assigned the session still gets the same exception naming the property. I keep the comment explaining this next to the check, and I adjust the comment on the selection call so it no longer says that nothing is ever preselected.

The class header comment currently describes the selection path as simply opening payment method selection. I will extend that sentence to say the saved method is preselected when it is non-blank, so the header stays accurate. The comment above the old else branch, "Reached only when the loader has no selected payment", disappears with that branch. The early return carries the equivalent comment about selectedPayment being null.

For tests, I would drive the job through invoke with a fake PaymentManager whose paymentSession records the argument it receives. The tests should assert the recorded identifier for a non-blank method with a blank secret, and null for blank, whitespace-only and null methods. They should also confirm that a null selectedPayment still produces only the toast and never touches the session. With both method and secret non-blank, the dialog should appear and the session should not be touched. Finally, an unassigned session should still raise UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * selected payment, it shows an error toast. If both a payment method and a client secret are
  * non-blank, it shows a dialog offering card payment and routes clicks to MenuItemClickListener.
  * Otherwise it opens payment method selection through the manager's PaymentSession, which must
- * already be assigned, as PaymentSessionInitJob does. invoke runs the new job and returns Unit
- * regardless of what the job produces.
+ * already be assigned, as PaymentSessionInitJob does, preselecting the saved payment method
+ * whenever it is non-blank. invoke runs the new job and returns Unit regardless of what the job
+ * produces.
  */
 package app.util;
 
@@ -48,48 +49,59 @@
         final HomeActivity activity = this.$lActivity;
         activity.launchDeferredWork();
         final PaymentLoader $lCallback = this.$lCallback;
-        // A null selectedPayment means no payment info is available, so only the toast below runs.
-        if ($lCallback.selectedPayment != null) {
-            final String $paymentMethod = this.$paymentMethod;
-            // isNotBlankText treats null, empty and whitespace-only strings as blank, so a secret
-            // of only spaces falls through to the selection screen.
-            if (UiExtensionsKt.isNotBlankText($paymentMethod) && UiExtensionsKt.isNotBlankText(this.$clientSecret)) {
-                activity.launchDeferredWork();
-                menus.AlertDialogBuilder dialogBuilder;
-                // Dark mode selects the two-argument builder constructor, and light mode selects
-                // the single-argument one.
-                if (App.appHelper.getAppInstance().darkMode) {
-                    dialogBuilder = new menus.AlertDialogBuilder(activity, 0);
-                }
-                else {
-                    dialogBuilder = new menus.AlertDialogBuilder(activity);
-                }
-                dialogBuilder.addItem(1, "Pay With Card");
-                if (UiExtensionsKt.isNotBlankText($paymentMethod) && UiExtensionsKt.isNotBlankText(null)) {
-                    dialogBuilder.addItem(2, "Continue Last Payment (Pending For Confirmation)");
-                }
-                // The listener gets the loader, the activity and the payment method, with null as
-                // its last argument.
-                dialogBuilder.setItemClickListener(new MenuItemClickListener($lCallback, activity, $paymentMethod, null));
-                ((dialogs.AlertDialog2) dialogBuilder.dialog).show();
-            }
-            else {
-                final PaymentSession paymentSession = this.this$0.paymentSession;
-                // paymentSession is a late-initialised property, so reading it before assignment
-                // throws UninitializedPropertyAccessException naming it, and the throw after that
-                // is never reached.
-                if (paymentSession == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentSession");
-                    throw null;
-                }
-                // Passing null preselects no saved payment method.
-                paymentSession.presentPaymentMethodSelection(null);
-            }
+        // A null selectedPayment means no payment info is available, so only the toast runs.
+        if ($lCallback.selectedPayment == null) {
+            UiExtensionsKt.showToastMessage(activity, 1, "Error getting payment info!");
+            return kotlin.Unit.INSTANCE;
+        }
+        final String $paymentMethod = this.$paymentMethod;
+        // isNotBlankText treats null, empty and whitespace-only strings as blank, so a secret
+        // of only spaces falls through to the selection screen.
+        if (UiExtensionsKt.isNotBlankText($paymentMethod) && UiExtensionsKt.isNotBlankText(this.$clientSecret)) {
+            activity.launchDeferredWork();
+            this.showPaymentOptions(activity, $lCallback, $paymentMethod);
         }
         else {
-            // Reached only when the loader has no selected payment.
-            UiExtensionsKt.showToastMessage(activity, 1, "Error getting payment info!");
+            this.presentPaymentMethodSelection($paymentMethod);
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Shows the dialog offering card payment for a loader that has both a payment method and
+    // a client secret.
+    private void showPaymentOptions(final HomeActivity activity, final PaymentLoader $lCallback, final String $paymentMethod) {
+        menus.AlertDialogBuilder dialogBuilder;
+        // Dark mode selects the two-argument builder constructor, and light mode selects
+        // the single-argument one.
+        if (App.appHelper.getAppInstance().darkMode) {
+            dialogBuilder = new menus.AlertDialogBuilder(activity, 0);
+        }
+        else {
+            dialogBuilder = new menus.AlertDialogBuilder(activity);
+        }
+        dialogBuilder.addItem(1, "Pay With Card");
+        if (UiExtensionsKt.isNotBlankText($paymentMethod) && UiExtensionsKt.isNotBlankText(null)) {
+            dialogBuilder.addItem(2, "Continue Last Payment (Pending For Confirmation)");
+        }
+        // The listener gets the loader, the activity and the payment method, with null as
+        // its last argument.
+        dialogBuilder.setItemClickListener(new MenuItemClickListener($lCallback, activity, $paymentMethod, null));
+        ((dialogs.AlertDialog2) dialogBuilder.dialog).show();
+    }
+    
+    // Opens the selection screen of the manager's PaymentSession, preselecting the saved payment
+    // method when it is non-blank.
+    private void presentPaymentMethodSelection(final String $paymentMethod) {
+        final PaymentSession paymentSession = this.this$0.paymentSession;
+        // paymentSession is a late-initialised property, so reading it before assignment
+        // throws UninitializedPropertyAccessException naming it, and the throw after that
+        // is never reached.
+        if (paymentSession == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentSession");
+            throw null;
+        }
+        // A blank payment method passes null, which preselects no saved payment method.
+        final String selectedPaymentMethodId = UiExtensionsKt.isNotBlankText($paymentMethod) ? $paymentMethod : null;
+        paymentSession.presentPaymentMethodSelection(selectedPaymentMethodId);
+    }
 }
